The campaign pager has no proper way to show a new set of campaigns. If the list changes after the adapter is created, for example after a reload, calling notifyDataSetChanged leaves the pages the pager already built untouched. Those pages keep their old images, and their click handlers keep the old positions, so tapping a stale page can open a different campaign than the one shown. We want a supported way to hand the adapter a new campaign list so that every page whose campaign changed is rebuilt. Pages that still show the right campaign should stay as they are.

Today the adapter builds each page in instantiateItem. It reads `this.items.get(position)`, loads that item's image into the ImageView and attaches a CampaignClickListener built with the page position. The inflated view is both the page and the key object, and destroyItem simply removes it. The adapter does not override getItemPosition, so PagerAdapter's default answer applies. That answer is POSITION_UNCHANGED for every object, so the pager treats every existing page as still valid after notifyDataSetChanged.

That default is the cause of the problem. Suppose the campaign list is replaced, or even reordered in place, and the adapter is notified. The pager keeps every cached view and only creates views for positions it has not built yet. A cached page keeps the image it loaded earlier. Its click listener still carries the old position. The listener probably reads `adapter.items` at click time, so it would look up whatever campaign now sits at that index, not the one the page shows.

Take items [A, B, C] with the pager on position 1, so B is showing. The list changes to [A, C]. With the present lines, position 1 still shows B's image, but a tap resolves index 1 against the new list and opens C. The page at position 2 survives as well, even though the count is now 2. With the new lines, the page at 0 is still tagged with A, and A is still at index 0, so the pager reports it unchanged and keeps it. The page at 1 is tagged with B while index 1 now holds C, so it reports POSITION_NONE and the pager rebuilds it, with C's image and a listener on position 1. The page at 2 has an index that is no longer inside items, so it also reports POSITION_NONE and is destroyed.

For that to work, each page has to remember what it was built from. I tag the inflated view with a small private holder that keeps the position and the item object. getItemPosition then checks whether items still holds that same object, compared by identity, at that same position. If it does, the page is kept. In every other case the answer is POSITION_NONE. That includes a missing tag, a position past the end of the list, and a different object at that index.

I considered returning the item's new index from indexOf, so that a moved page could slide instead of being rebuilt. I rejected it because the click listener is constructed with a fixed position. A moved page would keep a listener that points at the wrong index. Rebuilding anything that moved is cheap, since it is one image request. It also keeps the page and its listener consistent without changing CampaignClickListener. I also considered POSITION_NONE for everything. That would work, but it would reload every visible image on each refresh, even when nothing moved.

Callers also need one entry point instead of mutating lists and notifying by hand. The new public method refills `items` in place with the given list and then calls notifyDataSetChanged. I keep `items` final and refill it instead of reassigning it. The activity builds the adapter with its own campanhasList as items, and getCount reads `activity.campanhasList`. Refilling the shared list keeps the count and the items in step. Reassigning would split them apart, and the comment in getCount already warns about that split. If a caller passes the very list the adapter already holds, clearing it first would empty it. So the refill is skipped when the argument is the same object, and only the notification happens. That also makes the method a plain "I changed the list, refresh" call for the activity.

An empty list clears items. getCount then returns 0 and every page reports POSITION_NONE, so the pager removes them all. Nothing else in the file changes. isViewFromObject, destroyItem, the image URL building and the click listener wiring stay as they are. The constructor signature does not change, so both activities that create the adapter keep compiling. The raw ArrayList style of the file is kept for the new parameter as well.

Two comments need updating. The class header should mention that pages are tagged and compared on refresh. The getCount comment should say that the refresh method keeps the two lists in step when the activity passed its own list.

A test should build the adapter over [A, B, C] and instantiate pages 0 to 2 in a container. It should then call the new method with [A, C] and assert that getItemPosition gives POSITION_UNCHANGED for page 0 and POSITION_NONE for pages 1 and 2. Another case should pass the adapter's own list back in and check that the list keeps its contents and that getCount is unchanged. One more should check that a view without a tag yields POSITION_NONE.

@@ -4,7 +4,8 @@
  * into the ImageView, passing a GeofenceHelper that also gets the placeholder layout. It then
  * attaches a click listener that carries the page position. The inflated page view is also the key
  * object returned to the pager, so isViewFromObject compares identity and destroyItem removes that
- * same view.
+ * same view. Each page is tagged with the position and item it was built from, so after the list is
+ * refreshed through updateCampaigns, pages whose campaign changed are rebuilt and the rest are kept.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -42,13 +43,29 @@
     @Override
     public final int getCount() {
         // The page count comes from the activity's campanhasList, while instantiateItem reads from
-        // items, so both lists must keep the same length.
+        // items, so both lists must keep the same length. updateCampaigns refills items in place,
+        // which keeps them in step when the activity passed its own campanhasList as items.
         return this.activity.campanhasList.size();
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // A page is kept only while the same item still sits at the position it was built for;
+        // otherwise its image and click position are stale, so the pager must rebuild it.
+        Object tag = ((View)object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag)tag;
+        if (pageTag.position < this.items.size() && this.items.get(pageTag.position) == pageTag.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,6 +84,7 @@
         ImageRequest image = new ImageRequest(loader, uri);
         image.into(imageView,new GeofenceHelper(this,imageView,placeHolder,21));
         pagerItem.setOnClickListener(new CampaignClickListener(position,0,this));
+        itemView.setTag(new PageTag(position, this.items.get(position)));
         // The pager does not add pages itself, so the view must be attached to the container here
         // and returned as the page's key.
         container.addView(itemView);
@@ -77,4 +95,24 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
     }
+
+    public final void updateCampaigns(ArrayList campaigns) {
+        // Refill in place so the list shared with the activity stays the same object; passing the
+        // current list again only triggers the refresh.
+        if (campaigns != this.items) {
+            this.items.clear();
+            this.items.addAll(campaigns);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static final class PageTag {
+        final int position;
+        final Object item;
+
+        PageTag(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
